When the array form of SelectByDateRowMapper meets a number too large for an Int column, it silently keeps the low 32 bits, so 4294967297L turns up in the record as 1. That is a plausible value, and nothing tells the caller that it is wrong. Callers who care about correct data should be able to ask for such a row to be refused, with an error that says which slot holds the bad value and what the value is. Anyone who does not ask for this must get the same results as today.

The array form takes a raw row, requires exactly 33 slots, and casts each numeric slot to Number before it calls toInt or toLong. The cast to Number is deliberate, because a row that gives 7L for an Int column should still become 7. The cost is in toInt, which never fails on a Long that is too large. It drops the high bits, and the comment above the casts admits this with its example of 4294967297L becoming 1.

What bothers me is how quiet this is. A null or a wrong-typed slot makes its cast throw, and a row with the wrong width is rejected up front. A number outside the Int range is a kind of bad slot that still produces a normal-looking record. The caller cannot check afterwards either, since the finished object holds only the Int.

I do not want to make the check unconditional. RecordCropPictureInfoQueries hands this object to SelectByDateCursorMapper as a function and casts the result to RecordCropPictureInfo. That path maps an oversized value today, and throwing there would turn a readable row into a failed query. So the refusal has to be something the caller requests, and the function form has to keep the plain narrowing.

The function type accepts only the array, so the override has no room for a second argument. I will move the unpacking into a named function, mapRow, which takes the array and a Boolean called exactInts, and the override will call it with false. A mutable switch on the object would avoid the extra function, but the object is a singleton, so one caller's choice would change the results of every other caller. Since mapRow is new, it can also declare RecordCropPictureInfo as its return type, which spares its callers the cast that the Any? result of the override forces on them.

The check belongs where the narrowing happens. I could scan the array once before the casts, but that scan would need its own list of the Int slots, and the list could drift away from the constructor call. Instead, a private helper, intAt, reads one slot, casts it to Number, narrows it, and compares the narrowed value with the original when exactInts is set. All 17 Int slots go through it: 3 to 5, 8 to 13, 19, and 23 to 29. If one of them kept the bare toInt, the option would promise more than it delivers. The slots read with toLong stay as they are, because a Long value loses nothing there.

For the comparison, I widen the Int back to Long and test it against value.toLong(). If both are equal, the high bits carried nothing except the sign. This handles negative numbers and both ends of the Int range without spelling out any limits. It looks only at overflow, though. A Double of 7.5 has the same whole part in both conversions, so it still becomes 7 even with exactInts set. That is acceptable, because the gap I am closing is the loss of high bits, and the KDoc on mapRow promises only that a value must fit its Int column.

Take a row that is valid except that slot 5 holds 4294967297L. Today toInt gives 1, and the record is built with 1 in that position. Under the new code, the function form and mapRow with false still give 1. With true, the narrowed value 1 widens to 1L, which differs from 4294967297L, so the call throws an IllegalArgumentException with the text "Value 4294967297 in slot 5 does not fit an Int". With 7L in the same slot, both settings give 7.

The exception type matches the one already used for a wrong slot count, so a caller that catches these two kinds of bad row by type needs only one handler. The message gives the slot number instead of a column name, because the array itself carries no names and the position is what the caller can look up. Arguments are evaluated from left to right, so a row with several bad slots reports the first one reached. The width guard still runs before any slot is read, with either setting.

Some comments would become wrong or incomplete. The one above the casts says that toInt keeps the low 32 bits, which will be only half the story, so it has to describe both outcomes. The comment about unpacking moves to mapRow, and the override gets one explaining why it passes false. The header also describes the array form and should mention the new choice.

A test should pin the default first: 4294967297L in slot 5 gives 1 through the function form. With exactInts set, the same row must throw, and the message must contain the slot and the value. Int.MAX_VALUE and Int.MIN_VALUE passed as Longs must be accepted, while 2147483648L must be refused. It is also worth looping over all 17 Int slots with an oversized value, because a slot that bypasses intAt would otherwise go unnoticed. Finally, 4294967297L in slot 1 must come through whole, since that slot is read as a Long.

@@ -2,7 +2,8 @@
  * Builds RecordCropPictureInfo objects from query results in two ways. One overload takes all 33
  * typed column values. The other takes them as an untyped array. The array form checks the count,
  * casts each slot to the type its column needs and then calls the typed form. Slot order follows
- * the insert binding order in InsertBinder.
+ * the insert binding order in InsertBinder. Callers that prefer an error to a cut-off number can
+ * have mapRow refuse values that do not fit an Int column.
  */
 package com.galnolor.esiotkit.database
 
@@ -82,48 +83,64 @@
         update_timestamp
     )
 
-    // Unpacks the 33 column values in table order
-    override fun invoke(args: Array<Any?>): Any? {
+    // Keeps the plain narrowing of Int columns for callers that pass this object as a function
+    override fun invoke(args: Array<Any?>): Any? = mapRow(args, exactInts = false)
+
+    /**
+     * Unpacks the 33 column values in table order. With exactInts set, a value that does not fit
+     * its Int column throws an IllegalArgumentException instead of losing its high bits.
+     */
+    fun mapRow(args: Array<Any?>, exactInts: Boolean): RecordCropPictureInfo {
         // Guards the fixed width before any cast runs. For example, a 32-slot array throws here
         // instead of failing partway through the casts.
         if(args.size != 33)
             throw IllegalArgumentException("Expected 33 arguments")
 
         // Numeric slots are cast to Number, not to Int or Long, so a row that gives 7L for an Int
-        // column still becomes 7. toInt keeps only the low 32 bits, so 4294967297L becomes 1. A
-        // null or wrong-typed slot makes its cast throw.
+        // column still becomes 7. intAt keeps only the low 32 bits, so 4294967297L becomes 1, but
+        // it throws for such a value when exactInts is set. A null or wrong-typed slot makes its
+        // cast throw.
         return invoke(args[0] as String,
             (args[1] as Number).toLong(),
             (args[2] as Number).toLong(),
-            (args[3] as Number).toInt(),
-            (args[4] as Number).toInt(),
-            (args[5] as Number).toInt(),
+            intAt(args, 3, exactInts),
+            intAt(args, 4, exactInts),
+            intAt(args, 5, exactInts),
             args[6] as String,
             args[7] as String,
-            (args[8] as Number).toInt(),
-            (args[9] as Number).toInt(),
-            (args[10] as Number).toInt(),
-            (args[11] as Number).toInt(),
-            (args[12] as Number).toInt(),
-            (args[13] as Number).toInt(),
+            intAt(args, 8, exactInts),
+            intAt(args, 9, exactInts),
+            intAt(args, 10, exactInts),
+            intAt(args, 11, exactInts),
+            intAt(args, 12, exactInts),
+            intAt(args, 13, exactInts),
             args[14] as String,
             args[15] as String,
             args[16] as String,
             (args[17] as Number).toLong(),
             (args[18] as Number).toLong(),
-            (args[19] as Number).toInt(),
+            intAt(args, 19, exactInts),
             args[20] as String,
             args[21] as String,
             args[22] as String,
-            (args[23] as Number).toInt(),
-            (args[24] as Number).toInt(),
-            (args[25] as Number).toInt(),
-            (args[26] as Number).toInt(),
-            (args[27] as Number).toInt(),
-            (args[28] as Number).toInt(),
-            (args[29] as Number).toInt(),
+            intAt(args, 23, exactInts),
+            intAt(args, 24, exactInts),
+            intAt(args, 25, exactInts),
+            intAt(args, 26, exactInts),
+            intAt(args, 27, exactInts),
+            intAt(args, 28, exactInts),
+            intAt(args, 29, exactInts),
             (args[30] as Number).toLong(),
             (args[31] as Number).toLong(),
             (args[32] as Number).toLong())
     }
+
+    // Reads the slot of an Int column. Widening the result back to Long shows whether bits were lost.
+    private fun intAt(args: Array<Any?>, slot: Int, exactInts: Boolean): Int {
+        val value = args[slot] as Number
+        val narrowed = value.toInt()
+        if(exactInts && narrowed.toLong() != value.toLong())
+            throw IllegalArgumentException("Value $value in slot $slot does not fit an Int")
+        return narrowed
+    }
 }
